The catch-up screen lists a channel's ended programmes under day headers, but nothing on it says how much there is to watch. A viewer has to scroll through every day to learn whether the channel holds three short recordings or a week's worth.

When there is at least one recording, show one line above the list with the number of programmes and their combined running time, for example "3 programmes · 2 h 45 min in all". A single recording should read as singular. The loading, failed and no-recordings messages, the list itself and the way the screen is called should stay as they are.

Once there is something to show, the `else` branch in `CatchUpSection` does exactly one thing: it hands the programmes, grouped by `dayLabel(it.start)`, to the list through `ChannelListCallback`. Nothing in that branch states how many programmes there are or how long they run together. Both facts are already available there, because `programmes` is a finished list at that point and each `EpgItem` carries a `start` and a `stop`. So I need no further loading, only a sentence derived from data the branch already holds.

I place the line inside the `else` branch, directly before the list call. The other branch handles the empty case and prints the loading, failure or no-recordings text. If the summary lived outside this condition, it would have to deal with zero programmes and could claim "0 programmes" while the load is still running. Inside the branch, the list is never empty, so the wording only has to separate one programme from several. The line takes the same 28 dp horizontal padding as the list, so their edges match, and a little vertical padding keeps it apart from the first day header.

I also consider putting a count into each day header. There the label returned by `dayLabel` is the key of the `LinkedHashMap`, so a count in it would mix display text into the grouping, and the viewer would still have to add up the days. A single total answers the question more directly and leaves the grouping expression alone. The text goes into a private function, `summaryLine`, and the hours-and-minutes formatting into a second one, `lengthLabel`, so the layout code gains just one call.

For the running time I add up `stop - start` in seconds and divide by 60 once, at the end. Rounding each programme down first would lose up to 59 seconds per entry, which adds up over a long list: two entries of 90 seconds each would give 2 minutes instead of 3. I treat both fields as seconds. The file's own description says programmes have ended by the view model's clock, and that clock is `clockSeconds`, so `start` is very probably in the same unit as `stop`. The call to `toLong()` keeps the sum in 64 bits.

Take three programmes of 1800, 5400 and 2700 seconds. Today the branch draws only the list. With the new line it first shows "3 programmes · 2 h 45 min in all", since 9900 seconds are 165 minutes. A single programme of 2700 seconds gives "1 programme · 45 min in all", and one of 7200 seconds gives "1 programme · 2 h in all", without a trailing "0 min".

Guide data can be untidy, so a `stop` that lies before its `start` must not subtract from the others. I clamp each length at zero: a 2700-second programme next to an entry that ends 600 seconds before it starts gives 45 minutes, not 35, and the count is still 2, because both are in the list. If the whole sum is under one minute, "0 min in all" would tell the viewer nothing, so only the count appears. Entries that overlap in time are counted in full, which is right for the time it takes to watch them all.

The signature of `CatchUpSection` stays the same, so `MainActivity` and `ChannelRowLambda2` keep calling it with the same four arguments. The description at the top and the function's KDoc both say what the screen shows, so both need to mention the new line. A test should pin down the singular and plural wording, the three duration forms (minutes only, whole hours, hours with minutes), the reversed entry, and the sum below one minute. It should also check that no summary appears while one of the empty-state messages is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's catch-up list. The channel's programme table is loaded once per channel id.
  * Only programmes with an archive that have ended by the view model's clock are kept, sorted by
- * ItemOrderComparator(2), and grouped under a day label before a list draws them. While nothing is
+ * ItemOrderComparator(2), and grouped under a day label before a list draws them. A line above the
+ * list sums them up: how many there are and how long they run together. While nothing is
  * kept, one line tells whether the load is running, failed or found no recordings.
  */
 package app.ui2
@@ -24,7 +25,10 @@
 
 /** The CatchUp route: a channel's programmes that can be watched again. */
 object FontProvider {
-    /** The channel's ended programmes with archive, newest first, under a header per day; one plays from the archive. */
+    /**
+     * The channel's ended programmes with archive, newest first, under a header per day; one plays from the archive.
+     * Their number and total running time stand above the list.
+     */
     @JvmStatic
     fun CatchUpSection(vm: PlayerViewModel, channel: LiveChannel, composer: androidx.compose.runtime.Composer, changed: Int) {
         // A composer of any other class throws ClassCastException here.
@@ -53,6 +57,8 @@
                     else -> "Loading programmes…"
                 }, Modifier.padding(28.dp))
             } else {
+                // Only drawn in this branch, so it never counts zero programmes during a load.
+                Text(summaryLine(programmes), Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
                 // groupByTo into a LinkedHashMap keeps the days in the order of their first
                 // programme, so the day headers follow the sorted order.
                 t3.x_2.a(Modifier.fillMaxSize().padding(horizontal = 28.dp), null, null, false, null, null, null, true,
@@ -62,4 +68,26 @@
         }
         c.t()?.d = ChannelRowLambda2(vm, channel, changed, 0)
     }
+
+    /** How many programmes there are and how long they run together, such as "3 programmes · 2 h 45 min in all". */
+    private fun summaryLine(programmes: List<EpgItem>): String {
+        val count = if (programmes.size == 1) "1 programme" else "${programmes.size} programmes"
+        // An entry whose stop lies before its start counts as zero seconds, so it cannot shorten
+        // the total. Rounding to minutes happens once, after the sum.
+        val seconds = programmes.sumOf { (it.stop - it.start).toLong().coerceAtLeast(0L) }
+        val minutes = seconds / 60
+        // Under a minute in total the count stands alone.
+        return if (minutes > 0) "$count · ${lengthLabel(minutes)} in all" else count
+    }
+
+    /** A length in minutes as "45 min", "2 h" or "2 h 45 min". */
+    private fun lengthLabel(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
